In the price breakdown, the surcharge is declared as a decimal on the server side but reaches the app as a plain String, next to a currency code that is also a bare String. Any screen that wants to add it up or show it has to parse and format it by itself.

The model should offer the surcharge as an exact number and as display text with its currency and that currency's usual decimals. No surcharge gives zero and empty text. An unreadable value must not pass for zero, and its text should still appear as received. Stored fields stay unchanged.

The surcharge field is odd among the amounts here. Its metadata says serverType "Decimal" with length 8, exactly like fuelCharge just above it, yet fuelCharge is a PriceType and surcharge is a String that defaults to "". The currency beside it is a String of length 3, also "" by default. So the model carries a number and its unit as two loose pieces of text, and says nothing about how to read either of them.

The cost falls on whoever uses the value. To add it to something, a caller has to parse it and decide what the empty default means. To show it, a caller has to join it to the currency and decide how many decimals to print. Those decisions depend only on these two fields, so they belong next to them, where they are made once.

The tempting fix is to turn surcharge into a PriceType like its neighbour. I don't want that. The field is public, so a type change breaks any code that reads or assigns it as a String, and the serialization metadata is probably tied to the field's type as well. I leave both fields and their annotations alone and derive the answers in methods. The enclosing policy model holds one of these objects and clones it; since nothing new is stored, a clone gives the same answers as the object it came from.

For the number I use BigDecimal, because it keeps a decimal amount exact where a double would not. parseSurcharge returns zero for an empty, blank or null String, since that is how the default expresses no surcharge. Text that isn't a number is a different case: calling it zero would quietly drop a charge from a total. The end of clone already has a convention for failure, which is to log through BusinessLogUtil and hand back null, so I follow it and say so in the method's comment.

For the text, buildSurchargeText puts the currency code in front of the amount. The number of decimals comes from java.util.Currency, which knows that CNY has two and JPY none. I only ever raise the scale to that number and never round down to it. Trailing zeros are stripped first, then the larger of the remaining scale and the currency's own digits is used. That means setScale needs no rounding mode and cannot throw here, and a fraction the server really sent stays on screen.

Take surcharge "120.5" with currency "CNY". Under the present lines a caller that joins the two gets "CNY 120.5"; with the new method it gets "CNY 120.50". With "1500.00" and "JPY", plain joining gives "JPY 1500.00". Stripping the zeros leaves a scale of -2, the larger of -2 and 0 is 0, and the result is "JPY 1500". If the yen amount were "1500.4", it would stay "JPY 1500.4" and not shrink to 1500.

Several edges need a decision. Currency.getInstance throws IllegalArgumentException for a code outside the ISO list, and "RMB" is such a code even though people write it often. I treat that as having no known decimals, so "120.5" becomes "RMB 120.5" and the text still appears. Some special codes report -1 digits, which I lift to 0. An empty currency leaves just the amount, with no leading space. A surcharge of "0.00" is numerically zero and gives empty text, the same as no surcharge. A negative value keeps its sign.

Unreadable text needs its own rule on the display side. If the server sent "1,200", BigDecimal rejects the comma, so the number is null, but an empty label would hide a charge from the customer. I show the trimmed text as received with the code in front, giving "CNY 1,200". Callers that add amounts up have to check for null, and the comment on the field points them to the method where that is stated.

Tests should pin the default object giving zero and "", the CNY and JPY examples, "1500.4" in JPY keeping its fraction, "RMB" not throwing, and "1,200" giving null as a number while keeping its text. One more should check that surcharge and currency hold the same Strings after both methods have run. The description at the top of the class and the two field comments also need to mention the new reading, so that people find it before they write another parser.

@@ -2,7 +2,8 @@
  * Holds one price breakdown of a detail view: an agent id and city code, price, tax and fuelCharge
  * as PriceType objects, a containment flag, and surcharge and currency as Strings. Each field
  * carries @SerializeField metadata, with indexes 0 to 7 in declaration order. clone returns a
- * field-by-field copy.
+ * field-by-field copy. parseSurcharge and buildSurchargeText read the surcharge and currency
+ * Strings as an exact number and as text for display.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -11,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PriceInfoInDetailModel extends CtripBusinessBean implements
 		Cloneable {
@@ -43,11 +47,11 @@
     @SerializeField(format = "", index = 5, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
 	public PriceType fuelCharge = new PriceType();
 
- 	/** 附加费 */
+ 	/** 附加费（十进制数字字符串，空串表示没有附加费），数值见 {@link #parseSurcharge()} */
     @SerializeField(format = "", index = 6, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
 	public String surcharge = "";
 
- 	/** 价格货币类型 */
+ 	/** 价格货币类型，附加费的显示文本见 {@link #buildSurchargeText()} */
     @SerializeField(format = "", index = 7, length = 3, require = false, serverType = "String", type = SerializeType.Default)
 	public String currency = "";
 
@@ -71,4 +75,51 @@
 		return priceInfoInDetailModel;
 	}
 
+	/**
+	 * 附加费数值：没有附加费时返回 0，无法解析时返回 null
+	 */
+	public BigDecimal parseSurcharge() {
+		if (surcharge == null || surcharge.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(surcharge.trim());
+		} catch (NumberFormatException e) {
+			// As in clone, the failure is logged and null signals it, so it never passes for zero.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 附加费显示文本，例如 "CNY 120.50"；没有附加费时返回空串
+	 */
+	public String buildSurchargeText() {
+		BigDecimal amount = parseSurcharge();
+		if (amount != null && amount.signum() == 0) {
+			return "";
+		}
+		String code = currency == null ? "" : currency.trim();
+		// Text that is not a number is shown as received, so that a charge is never hidden.
+		String text = surcharge.trim();
+		if (amount != null) {
+			// The scale is only raised to the currency's usual digits, so nothing is rounded away.
+			BigDecimal plain = amount.stripTrailingZeros();
+			text = plain.setScale(Math.max(plain.scale(), fractionDigitsOf(code))).toPlainString();
+		}
+		return code.length() == 0 ? text : code + " " + text;
+	}
+
+	/**
+	 * 货币的常用小数位数，未知货币返回 0
+	 */
+	private static int fractionDigitsOf(String code) {
+		try {
+			// Special codes without minor units report -1.
+			return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 }
